The view options screen lets a user change five calendar settings, but whatever opened it never learns what happened there. An opener that draws a calendar has to rebuild it after every visit, or risk showing an outdated one.

When the screen closes, it should return an OK result that says which of the five options ended up with a different stored value, using the existing indices 0 to 4. If nothing differs, the result should stay as it is today. Rotating the device midway must not lose changes already made. Openers that ignore results must be unaffected.

The screen ties five checkboxes to stored preferences, and each checkbox and its row share an index from 0 to 4. Nothing in this activity calls setResult, so every visit ends with the platform default, RESULT_CANCELED and no data. An opener that asks for a result cannot tell a visit that changed the week start from one where the user only looked around. That is the gap I want to close, and this activity is the right owner because it already knows the five options and their indices.

The result should be useful without further guessing, so a bare OK is not enough. A changed time format may only need labels redrawn, while a changed week start or weekend setting probably affects the whole layout. I therefore return the indices of the changed options as an int array under a public key, EXTRA_CHANGED_OPTIONS. If nothing changed, I never call setResult, and the opener still receives the default it gets today.

Once the indices leave this class, bare literals become awkward. Today 0 to 4 appear directly in the constructor calls for ViewsOptionCheckListener and ToggleClickListener. I give the five indices public names in the companion object and use those names in both groups of calls. The values do not change, so both listener classes receive exactly the numbers they receive now. DEFAULT_SELECTION keeps its name and its value of 0, since other code may refer to it.

There are two ways to detect a change: record each toggle as it happens, or compare the state at the start with the state at the end. Recording toggles would mean wrapping or altering ViewsOptionCheckListener, because a checkbox holds only one listener set through setOnCheckedChangeListener. It would also report an option that the user ticks and then unticks. Comparing start and end avoids both problems and keeps the work inside this activity.

The next choice is what to compare. The isChecked states are tempting, but they lose information for the week start: the box is ticked only when getWeekStartDay() equals 7, and every other day looks the same. The opener draws from the stored values, not from the boxes. I therefore compare the preferences themselves, keeping the week start as its raw day number and turning the four boolean options into 1 or 0. All five then fit in one IntArray.

Take a user with the 24-hour format off, week start 1, weekends shown, week numbers off and show_grid never written. The starting array is 0, 1, 1, 0, 1, where the last 1 comes from the default of true. The user ticks the week start box, and the listener presumably stores 7. At the end the array is 0, 7, 1, 0, 1, so the opener gets RESULT_OK with an array holding only index 1. Under the present code the same visit gives RESULT_CANCELED and no data.

The raw day number matters in a second case. Suppose the stored week start is 6, so the box begins unticked, and the user ticks it and unticks it again. If the listener stores 1 for an unticked box, the box looks exactly as it did at the start, yet the calendar now begins its week on another day. Comparing 6 with 1 reports index 1, whereas comparing box states would report nothing. What the listener really writes there still has to be checked, but the comparison is right either way.

Timing decides where the result is set. The platform picks up the result code and data inside Activity.finish(), so a call to setResult from onPause or onDestroy would come too late. I override finish(), compute the changed indices, set the result if there are any, and only then call super.finish(). The ordinary back action ends in finish(). The toolbar's navigation button probably does too, although that is worth confirming in the base class.

Rotation is the case that a simple version gets wrong. The activity is recreated, onCreate runs again, and a fresh reading of the preferences would take the already changed values as the starting point. In the first example, rotating after ticking the box would make 7 the starting week start, and the change would vanish from the result. So I save the starting array in onSaveInstanceState, and onCreate prefers the saved array over a new reading.

The starting values have to be taken before the user can touch anything. I read them in onCreate just before the checkboxes are filled in, which is also before the change listeners are attached. Everything here runs on the main thread, so no toggle can slip in between. The field is nullable because finish() could be called by a superclass before this point in onCreate is reached. In that case there is nothing to compare, the changed list is empty, and the activity finishes as it does today.

The comparison relies on the listeners having written their preference by the time finish() runs. SharedPreferences makes a value visible in memory as soon as apply() is called, even if the disk write comes later, so an ordinary write in ViewsOptionCheckListener is enough. If that class postponed its write, the last toggle could be missed. I consider that unlikely, but it should be checked when this is wired to an opener.

For existing callers this is compatible. SettingsClickListener opens the screen with plain startActivity, and a result set by an activity started that way is simply not delivered to anyone. ViewsOptionCheckListener takes an EasyViewsOptionActivity as its first argument, and that type stays the same. An opener that wants the information has to launch the screen for a result and read the extra, which is a separate step outside this class.

Tests should pin down the result and its contents. Opening and finishing without a toggle should give RESULT_CANCELED and no data. Toggling one option should give RESULT_OK with exactly that index, and toggling two should give both in ascending order. Turning a boolean option on and off again should count as unchanged. One more test should change an option, recreate the activity, finish it, and still find the index in the result.

It is also worth asserting that the five constants are 0 to 4 and that each one follows the preference it is named after. The reading function assigns each value by its named index, so the order of its statements does not matter. A mistake there would still mislabel a change without any visible error. Beyond the result, the only comments that need attention are the file header, which should mention the result, and the note on row indices, which should use the new name for option 0.

@@ -3,11 +3,13 @@
  * banner ad at the top. onCreate fills the banner slot, pads the content for the bottom inset and
  * tints the checkboxes with the primary colour. It then sets each checkbox from preferences and
  * gives it a ViewsOptionCheckListener and its row a ToggleClickListener, both with the same index
- * from 0 to 4. The toolbar is set up in onResume and ads are paused in onDestroy.
+ * from 0 to 4. The toolbar is set up in onResume and ads are paused in onDestroy. If any stored
+ * option differs when the screen finishes, the opener gets RESULT_OK with the changed indices.
  */
 package com.example.easycalendar.activities
 
 import app.ads.BannerAds
+import android.content.Intent
 import android.os.Bundle
 import app.ui.BaseActivity
 import app.ui.DelayedActionActivity
@@ -32,6 +34,23 @@
 class EasyViewsOptionActivity : DelayedActionActivity() {
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Indices of the options, shared by the checkbox listeners, the row listeners and the
+        // result returned to the opener.
+        const val OPTION_TIME_FORMAT = 0
+        const val OPTION_WEEK_START = 1
+        const val OPTION_WEEKENDS = 2
+        const val OPTION_WEEK_NUMBERS = 3
+        const val OPTION_GRID = 4
+        private const val OPTION_COUNT = 5
+
+        /**
+         * Result extra holding an IntArray of the OPTION_ indices whose stored value changed, in
+         * ascending order. It is only present together with RESULT_OK.
+         */
+        const val EXTRA_CHANGED_OPTIONS = "changed_view_options"
+
+        private const val STATE_INITIAL_OPTION_VALUES = "initial_option_values"
     }
 
     /**
@@ -41,6 +60,12 @@
     val binding: SettingsBinding by lazy(LazyThreadSafetyMode.NONE) {
         SettingsBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Stored option values from when the screen was first opened, by option index. Null until
+     * onCreate has read them.
+     */
+    private var initialOptionValues: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +124,10 @@
         binding.checkboxD.buttonTintList = getPrimaryColor(this).toColorStateList()
         binding.checkboxE.buttonTintList = getPrimaryColor(this).toColorStateList()
 
+        // After a recreation the saved values win, so changes made before it still count.
+        initialOptionValues = savedInstanceState?.getIntArray(STATE_INITIAL_OPTION_VALUES)
+            ?: readOptionValues()
+
         binding.checkboxA.isChecked = getPreferences(this).is24HourFormat()
         // The box is checked only when the stored week start day is 7; any other value leaves it
         // unchecked.
@@ -111,19 +140,54 @@
 
         // Listeners are attached after isChecked is set, so setting the initial states does not
         // trigger them.
-        binding.checkboxA.setOnCheckedChangeListener(ViewsOptionCheckListener(this, 0))
-        binding.checkboxB.setOnCheckedChangeListener(ViewsOptionCheckListener(this, 1))
-        binding.checkboxC.setOnCheckedChangeListener(ViewsOptionCheckListener(this, 2))
-        binding.checkboxD.setOnCheckedChangeListener(ViewsOptionCheckListener(this, 3))
-        binding.checkboxE.setOnCheckedChangeListener(ViewsOptionCheckListener(this, 4))
+        binding.checkboxA.setOnCheckedChangeListener(ViewsOptionCheckListener(this, OPTION_TIME_FORMAT))
+        binding.checkboxB.setOnCheckedChangeListener(ViewsOptionCheckListener(this, OPTION_WEEK_START))
+        binding.checkboxC.setOnCheckedChangeListener(ViewsOptionCheckListener(this, OPTION_WEEKENDS))
+        binding.checkboxD.setOnCheckedChangeListener(ViewsOptionCheckListener(this, OPTION_WEEK_NUMBERS))
+        binding.checkboxE.setOnCheckedChangeListener(ViewsOptionCheckListener(this, OPTION_GRID))
 
         // Each row's index matches the checkbox listener index above, so row A goes with checkboxA
-        // as option 0.
-        binding.rowA.setOnClickListener(ToggleClickListener(binding, 0))
-        binding.rowB.setOnClickListener(ToggleClickListener(binding, 1))
-        binding.rowC.setOnClickListener(ToggleClickListener(binding, 2))
-        binding.rowD.setOnClickListener(ToggleClickListener(binding, 3))
-        binding.rowE.setOnClickListener(ToggleClickListener(binding, 4))
+        // as OPTION_TIME_FORMAT.
+        binding.rowA.setOnClickListener(ToggleClickListener(binding, OPTION_TIME_FORMAT))
+        binding.rowB.setOnClickListener(ToggleClickListener(binding, OPTION_WEEK_START))
+        binding.rowC.setOnClickListener(ToggleClickListener(binding, OPTION_WEEKENDS))
+        binding.rowD.setOnClickListener(ToggleClickListener(binding, OPTION_WEEK_NUMBERS))
+        binding.rowE.setOnClickListener(ToggleClickListener(binding, OPTION_GRID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialOptionValues?.let { outState.putIntArray(STATE_INITIAL_OPTION_VALUES, it) }
+    }
+
+    override fun finish() {
+        // The result is picked up inside super.finish, so it has to be set before that call.
+        val changedOptions = findChangedOptions()
+        if (changedOptions.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGED_OPTIONS, changedOptions))
+        }
+        super.finish()
+    }
+
+    private fun findChangedOptions(): IntArray {
+        val initial = initialOptionValues ?: return IntArray(0)
+        val current = readOptionValues()
+        return current.indices.filter { current[it] != initial[it] }.toIntArray()
+    }
+
+    /**
+     * Reads the stored options by index. The week start keeps its raw day number, because its
+     * checkbox only tells 7 apart from all other days; the other options are 1 or 0.
+     */
+    private fun readOptionValues(): IntArray {
+        val preferences = getPreferences(this)
+        val values = IntArray(OPTION_COUNT)
+        values[OPTION_TIME_FORMAT] = if (preferences.is24HourFormat()) 1 else 0
+        values[OPTION_WEEK_START] = preferences.getWeekStartDay()
+        values[OPTION_WEEKENDS] = if (preferences.isShowWeekends()) 1 else 0
+        values[OPTION_WEEK_NUMBERS] = if (preferences.isShowWeekNumbers()) 1 else 0
+        values[OPTION_GRID] = if (preferences.prefs.getBoolean("show_grid", true)) 1 else 0
+        return values
     }
 
     override fun onDestroy() {
